When a TIFF or GeoTIFF cannot be produced, the encoder logs only "unable to encode TIFF" along with whatever low-level exception happened to surface. An image that is still loading, a missing TIFF writer and a broken stream all look alike in the log. Some bad inputs are not caught at all: a resolution of zero or less, or a map box with no extent or a reversed extent, is written into a file that looks valid but is not. On a failed write the writer and stream are also left open. Failures should say what went wrong and release what was acquired.

Today `encode` does everything inside one try block, and one catch turns any exception into a log line and a null result. The log line is always the same text. What it reports therefore depends entirely on the exception that escapes. Some of those are meaningful, but several are not. Callers of the plain constructor and of the map-box constructor both treat null as the only sign of failure. The log is therefore the only place anyone can learn why a TIFF came back empty.

The first case is an image that is not loaded yet. The existing comment already explains that `getWidth(null)` then returns -1 and that the `BufferedImage` constructor throws. That exception does not say why the size is bad. It only complains that the width and height are not positive, and nothing ties that to a loading image. I want the encoder to test the size itself, right after reading it, and throw an `IllegalStateException` that names the size and the likely cause. For an image still loading, the log would then say "image size is -1x-1, probably because it is not fully loaded". The result stays null as before, so callers see no difference.

The second case is the writer lookup. `ImageIO.getImageWritersByFormatName("tiff").next()` throws a bare `NoSuchElementException` when no TIFF plug-in is registered, and the comment admits this is left to the catch. I will keep the iterator, check `hasNext`, and say plainly that no TIFF writer is registered. That needs an import of `java.util.Iterator`. Next to it, `getDefaultImageMetadata` may return null for a writer that offers no metadata. Handing null to `TIFFDirectory.createFromMetadata` would fail with a null-pointer message that explains nothing, so I check for null there as well. `ImageIO.createImageOutputStream` can also return null when no stream provider fits, and `setOutput` would then quietly receive null. That gets its own check too.

Some inputs do not fail at all today, and that is worse than failing badly. A `dpi` of 0 becomes the rational 0/1 in XResolution and YResolution. A negative `dpi`, stored into a field that readers take as unsigned, turns into a very large resolution. Either way `encode` returns bytes and nothing is logged. I will reject `dpi <= 0` with a message that quotes the value. For the map box, the tie point puts model point x1/y2 at raster 0,0, and the comment calls that the upper left corner. So x1 must lie left of x2 and y2 must lie above y1. If x2 equals x1, the x pixel scale is 0.0. If the box is reversed, the scale is negative and the tie point sits at the wrong corner. Infinite coordinates give an infinite scale. All of these are written out today as a GeoTIFF that opens but places the image wrongly or not at all. I will require `x2 > x1`, `y2 > y1` and finite corners. Written as a negated conjunction, the test also rejects NaN, because every comparison with NaN is false.

I could validate the map box in the constructor instead. That would turn a null return into an exception thrown at construction time, and callers that build the encoder and call `encode` at once do not expect that. Keeping every check inside `encode` preserves the contract: failure means null plus a log entry. I also put all input checks before the writer lookup. That way a rejected input never acquires a writer at all, and the `if (geo)` block that builds the scale and tie point can stay as it is.

Resource handling is part of the same problem. Today `out.close()` and `writer.dispose()` run only when `write` succeeds. If `write` throws, both are skipped. That leaks the writer and hides whatever the stream had buffered. I will make the stream a try-with-resources resource. Such a resource may be null, in which case close is skipped, so my null check inside the block is safe. If `close` fails after a failed write, its exception is added as suppressed rather than replacing the real cause. The bytes must reach `baos` before `toByteArray`, and the end of the inner block still closes the stream before `toByteArray` runs. The old comment about that ordering moves to the new block and is reworded.

For the writer, the cheapest correct approach is to declare it as null before the outer try, assign it after the lookup, and dispose it in a finally on the outer try. This covers failures while building the metadata and directory as well as during the write, without reindenting the whole middle of the method. Disposal now happens after `toByteArray` instead of before it, which makes no difference to the bytes.

The catch message should say at least which kind of file was requested, since both constructors share it. It will read "unable to encode GeoTIFF at 300 dpi" or "unable to encode TIFF at 300 dpi", and the exception stays attached as before. The width and height are not in scope there. Where they matter, the new size check already carries them in its own message.

A concrete case is a 200x100 image at 300 dpi with the map box x1 = 10, y1 = 20, x2 = 10, y2 = 40. Today the pixel scale comes out as {0.0, 0.2, 0.0} and `encode` returns a complete byte array. With the new checks it returns null and logs "unable to encode GeoTIFF at 300 dpi" with the cause "map box 10.0,20.0 to 10.0,40.0 needs finite corners with x2 > x1 and y2 > y1". The same image with x2 = 30 still gives the scale {0.1, 0.2, 0.0} and the tie point {0, 0, 0, 10, 40, 0}, exactly as now.

Tests should check that a valid TIFF and a valid GeoTIFF still come back as non-null bytes with the same resolution, scale and tie-point fields. They should also check that `dpi` of 0 and of -1 return null, and that degenerate, reversed, NaN and infinite map boxes each return null. An image whose size reports -1 should return null. A plain TIFF whose map-box fields are unused should not be affected by the box check, because that check only applies when `geo` is set.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -53,21 +54,44 @@
      * Returns the TIFF's bytes, or null when it can't be written.
      */
     public byte[] encode() {
+        // Held outside the try so that the finally below can release it on every path.
+        ImageWriter writer = null;
         try {
-            // getWidth(null) gives -1 for an image not yet loaded; the BufferedImage constructor
-            // then throws, which ends in null.
             int width = image.getWidth(null);
             int height = image.getHeight(null);
+            // getWidth(null) gives -1 for an image not yet loaded; say so rather than leave it to
+            // the BufferedImage constructor's complaint about the size.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("image size is " + width + "x" + height
+                                                + ", probably because it is not fully loaded");
+            }
+            if (dpi <= 0) {
+                throw new IllegalArgumentException("resolution must be a positive number of dpi, not " + dpi);
+            }
+            // The tie point puts x1/y2 at the upper left corner, so the box must run from lower left
+            // to upper right; NaN fails the comparisons as well.
+            if (geo && !(x2 > x1 && y2 > y1
+                         && !Double.isInfinite(x1) && !Double.isInfinite(y1)
+                         && !Double.isInfinite(x2) && !Double.isInfinite(y2))) {
+                throw new IllegalArgumentException("map box " + x1 + "," + y1 + " to " + x2 + "," + y2
+                                                   + " needs finite corners with x2 > x1 and y2 > y1");
+            }
             // TYPE_INT_RGB has no alpha channel, so transparency is dropped.
             BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = bi.createGraphics();
             g.drawImage(image, 0, 0, null);
             g.dispose();
 
-            // next() throws when no TIFF writer is present, and that is caught below.
-            ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("tiff");
+            if (!writers.hasNext()) {
+                throw new IllegalStateException("no TIFF writer is registered with ImageIO");
+            }
+            writer = writers.next();
             ImageWriteParam param = writer.getDefaultWriteParam();
             IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(bi), param);
+            if (metadata == null) {
+                throw new IllegalStateException("the TIFF writer offers no default image metadata");
+            }
             TIFFDirectory dir = TIFFDirectory.createFromMetadata(metadata);
             BaselineTIFFTagSet base = BaselineTIFFTagSet.getInstance();
             // A TIFF rational is a numerator and a denominator, so 300 dpi is stored as 300/1; the
@@ -90,18 +114,26 @@
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream(100000);
-            ImageOutputStream out = ImageIO.createImageOutputStream(baos);
-            writer.setOutput(out);
-            // getAsMetadata turns the directory, with the fields added above, into the metadata
-            // the writer uses in place of its default.
-            writer.write(null, new IIOImage(bi, null, dir.getAsMetadata()), param);
-            // The stream is closed before toByteArray so its buffered bytes reach baos.
-            out.close();
-            writer.dispose();
+            // The stream is closed at the end of this block, before toByteArray, so its buffered
+            // bytes reach baos; it is closed as well when the write fails.
+            try (ImageOutputStream out = ImageIO.createImageOutputStream(baos)) {
+                if (out == null) {
+                    throw new IllegalStateException("ImageIO offers no output stream for an in-memory buffer");
+                }
+                writer.setOutput(out);
+                // getAsMetadata turns the directory, with the fields added above, into the metadata
+                // the writer uses in place of its default.
+                writer.write(null, new IIOImage(bi, null, dir.getAsMetadata()), param);
+            }
             return baos.toByteArray();
         } catch (Exception e) {
-            Log.error("unable to encode TIFF", e);
+            Log.error("unable to encode " + (geo ? "GeoTIFF" : "TIFF") + " at " + dpi + " dpi", e);
             return null;
+        } finally {
+            // Released on failure too, not only after a successful write.
+            if (writer != null) {
+                writer.dispose();
+            }
         }
     }
 }
